The code that publishes the app and device facts is hard to read. Each of the five entries repeats the whole dispatcher call, with the same JSON wrapping, the same entry type and a bare `false`, so the name and value that matter are buried at the far end of a long line. The carrier fallback is equally awkward, with two null checks feeding each other. Make it easy to see at a glance which facts go out and what each value is. Entry names, values, types, the flag and the sending order must all stay exactly as they are.

`addToRemoteState` has a simple job: send five named text values in a fixed order. The present code hides that. Every entry is a full call to `RemoteStateExtensionsKt.addRemoteState` with five arguments, of which only the name and the text inside `JsonElementKt.JsonPrimitive` differ. The dispatcher, the APP type and `false` are the same each time. The platform entry even takes a different shape from the rest, because its primitive sits in a local variable of its own while the other four wrap theirs inline.

The cost shows up when someone adds or checks an entry. They have to compare long lines to confirm that the type and the flag really match, and only the header comment says that they are meant to. Nothing holds the five calls together either: a sixth could be given another flag by a slip and would look much like its neighbours. I want the shared part stated once, so that the method body reads as a list of names and values.

The natural step is a small private method, `addAppEntry`, which takes the dispatcher, a name and a `String`, and makes the one real call. Taking a `String` rather than a JSON element matters. All five values are already strings, including the SDK level, which goes through `String.valueOf`, so the wrapping belongs in the shared part as well. It also means that a number cannot slip in as a JSON number by accident, because the caller has to turn it into text first.

I considered collecting the five pairs in an ordered map and looping over it. That would also remove the repetition, but every value would then be worked out before the first entry is sent. Today the manufacturer, model and SDK level are read only after the platform, version and carrier have gone out. If one of those reads threw, the map would send nothing where the present code sends three or four entries. Five direct calls keep that sequence and need no extra collection. I also leave the names as literals, since each is used once and sits right beside its value.

The carrier has a different awkwardness but the same effect. The constructor first turns a null telephony manager into a null operator name, and then turns a null operator name into an empty string. The first null exists only to be caught by the second check. A private `carrierName` with an early return for the missing manager says it directly, and leaves one plain check for a manager that returns null. The name is still read once, in the constructor, and kept in the `carrier` field, so later publishes reuse it as before. The device text gets a similar small method, `deviceName`, which carries the explanation of the single space between manufacturer and model.

Two inputs show that nothing moves. With a null telephony manager, the present lines set `simOperatorName` to null and `carrier` to the empty string; the new ones return the empty string at once, and `addAppEntry` wraps it just the same. With manufacturer M, model X1 and SDK level 33, both forms send `device` as "M X1" and `os_version` as the JSON string "33", in that order, with the APP type and `false`. An operator name that is itself an empty string passes through unchanged either way.

The edge cases worth a thought are nulls inside the device text. String concatenation turns a null manufacturer into the word "null" today, and it does so in `deviceName` too, because the expression is the same. That may not be pretty, but changing what is sent is not part of this work, since a server may well rest on it. A null dispatcher is handed straight on to `addRemoteState` as it is now, so whatever that call does with it is unaffected.

Callers have nothing to adapt to. The notification messaging service constructs this class, and the constructor keeps its parameters and its check on `buildConfig`. `addToRemoteState` and `register` keep their signatures, and the new methods are private and static. The `JsonPrimitive` type import is no longer needed once the platform value has no local variable. The header comment should say where the type and the flag are now decided, and the notes on the carrier and the device text should move to the methods they describe.

A test should record what reaches the dispatcher and pin down the five names in order, each value as a JSON string, the APP type and the false flag. I would run it for a null telephony manager, for a manager whose operator name is null, and for one with a real name. How easily the dispatcher can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Publishes a fixed set of app and device facts to a remote state dispatcher, each as an APP-typed
  * entry: platform, app version, SIM carrier name, device manufacturer and model, and OS SDK level.
  * The constructor reads the carrier once from the telephony service, so every later publish reuses
- * that snapshot. addToRemoteState sends the five entries in a fixed order, each with the flag
- * false; register only forwards to it. Equality, hashing and toString cover the version, telephony
- * manager and device info, not the carrier.
+ * that snapshot. addToRemoteState lists the five entries in the fixed order they are sent;
+ * addAppEntry wraps each text value as JSON and sends it with the APP type and the flag false.
+ * register only forwards to addToRemoteState. Equality, hashing and toString cover the version,
+ * telephony manager and device info, not the carrier.
  */
 package remotestate;
 
@@ -19,8 +20,6 @@
 
 import kotlinx.serialization.json.JsonElementKt;
 
-import kotlinx.serialization.json.JsonPrimitive;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppRemoteStateEntry {
@@ -34,29 +33,41 @@
         this.appVersion = "2.0.0";
         this.telephonyManager = telephonyManager;
         this.buildConfig = buildConfig;
-        // The null-safe read allows for a device with no telephony service; a null operator name
-        // then becomes "", so carrier is never null when it is wrapped in a JsonPrimitive.
-        String simOperatorName = telephonyManager != null ? telephonyManager.getSimOperatorName() : null;
-        this.carrier = simOperatorName == null ? "" : simOperatorName;
+        this.carrier = carrierName(telephonyManager);
     }
 
     public final void addToRemoteState(RemoteStateDispatcher remoteStateDispatcher) {
-        JsonPrimitive platform = JsonElementKt.JsonPrimitive("android");
-        RemoteStateEntry.RemoteStateEntryType remoteStateEntryType = RemoteStateEntry.RemoteStateEntryType.APP;
-        RemoteStateExtensionsKt.addRemoteState(remoteStateDispatcher, "platform", platform, remoteStateEntryType, false);
-        RemoteStateExtensionsKt.addRemoteState(remoteStateDispatcher, "app_version", JsonElementKt.JsonPrimitive(this.appVersion), remoteStateEntryType, false);
-        RemoteStateExtensionsKt.addRemoteState(remoteStateDispatcher, "carrier", JsonElementKt.JsonPrimitive(this.carrier), remoteStateEntryType, false);
-        DeviceInfo buildInfo = this.buildConfig;
-        // Manufacturer and model are joined by one space, so manufacturer M and model X1 give "M
-        // X1".
-        RemoteStateExtensionsKt.addRemoteState(remoteStateDispatcher, "device", JsonElementKt.JsonPrimitive(buildInfo.manufacturer() + " " + buildInfo.model()), remoteStateEntryType, false);
+        addAppEntry(remoteStateDispatcher, "platform", "android");
+        addAppEntry(remoteStateDispatcher, "app_version", this.appVersion);
+        addAppEntry(remoteStateDispatcher, "carrier", this.carrier);
+        addAppEntry(remoteStateDispatcher, "device", deviceName(this.buildConfig));
         // The SDK level is sent as a string: 33 becomes the JSON string "33", not a number.
-        RemoteStateExtensionsKt.addRemoteState(remoteStateDispatcher, "os_version", JsonElementKt.JsonPrimitive(String.valueOf(buildInfo.sdkVersion())), remoteStateEntryType, false);
+        addAppEntry(remoteStateDispatcher, "os_version", String.valueOf(this.buildConfig.sdkVersion()));
     }
 
     // the name KibaApplication calls addToRemoteState by
     public final void register(RemoteStateDispatcher remoteStateDispatcher) {
         addToRemoteState(remoteStateDispatcher);
+    }
+
+    // Every fact goes out as a JSON string with the same entry type and the same flag.
+    private static void addAppEntry(RemoteStateDispatcher remoteStateDispatcher, String name, String value) {
+        RemoteStateExtensionsKt.addRemoteState(remoteStateDispatcher, name, JsonElementKt.JsonPrimitive(value), RemoteStateEntry.RemoteStateEntryType.APP, false);
+    }
+
+    // An empty string stands for both a device with no telephony service and a SIM operator name
+    // that is null, so the carrier is never null when addAppEntry wraps it.
+    private static String carrierName(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "";
+        }
+        String simOperatorName = telephonyManager.getSimOperatorName();
+        return simOperatorName == null ? "" : simOperatorName;
+    }
+
+    // Manufacturer and model are joined by one space, so manufacturer M and model X1 give "M X1".
+    private static String deviceName(DeviceInfo deviceInfo) {
+        return deviceInfo.manufacturer() + " " + deviceInfo.model();
     }
 
     public final boolean equals(Object obj) {
